The blog posts screen always shows posts in the order the view model delivers them, so a reader who wants the ones at the far end has to scroll through the whole list. The screen already registers for an options menu but contributes no entry of its own.

Please add a checkable "Reverse order" menu entry that flips the posts and takes the reader back to the top of the list. The blank leading entry must stay first in either order. The choice should apply to later updates and survive recreation of the screen. Without it, the order stays as today.

The collector on `postsViewModel.searchResults` takes each emitted list, copies it with `toMutableList()`, inserts a blank `PostModel()` at index 0 and submits the result to `postsAdapter.differ`. The order on screen is therefore exactly the order of the emission, and nothing in that path lets the reader influence it. With a long list, the posts at the far end are reachable only by scrolling past everything else.

The natural home for the control is the options menu. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment asks to take part in menu callbacks, and overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to add an entry. This relies on the host activity showing an action bar with a menu, which is probably so given that call, but it should be checked on a device. I build the entry with `menu.add` and a literal title, because the feature then needs no new menu or string resource.

I call the entry "Reverse order" and not "Oldest first". The collector does not sort, and it says nothing about whether `searchResults` arrives by date. A label about age could be wrong, whereas "Reverse order" is true whatever the incoming order is. A checkable item also shows the current state, so one entry covers both directions.

The reversal has to happen before the blank entry goes in. For an emission of posts A, B, C, the present lines submit blank, A, B, C. With the option on, the new `submitPosts` reverses first and inserts afterwards, so it submits blank, C, B, A. Reversing the finished list instead would give C, B, A, blank and move the leading entry to the bottom. With the option off, `submitPosts` does the same copy, insert and submit as now, so the default result is still blank, A, B, C.

A tap on the menu must reorder posts that have already arrived, and the collector keeps no reference to them today. I therefore store the last emission in `latestPosts` and resubmit it on a tap. One alternative is to restart the whole setup through `setPostRV`, but that replaces the adapter just to change the order. Another is to combine `searchResults` with a second flow that holds the choice. That is tidy, but it puts an extra operator between the source and the first submission and may change when the first list reaches the adapter. Keeping the list in a field leaves the collector's timing alone.

`latestPosts` stays null until something has been collected. If the reader taps the entry before then, the handler only flips `reversePosts` and the check mark, and the first emission picks up the choice when it arrives. This also protects the `lateinit` adapter: `submitPosts` runs only from the collector or with a non-null `latestPosts`, and both mean that a collector has already been started. A tap while a refresh is waiting is harmless too. `RefreshPostsListener` calls `setPostRV(TRUE)`, and whichever adapter is current when the next list arrives gets it in the chosen order.

After a reorder, the previous scroll offset points at unrelated posts, so the handler also calls `scrollToPosition(DEFAULT_INDEX)`, where `DEFAULT_INDEX` is 0. `ScrollToTopListener` already moves the same `postsRV` to position 0. The differ probably computes its changes in the background, so the scroll may happen before the moves are applied. Because the blank entry is first in both orders, I expect the list to stay at the top, but this deserves a manual check from deep in a long list. Ordinary emissions do not scroll, so an update arriving in the background does not pull the reader away.

The choice is a field on the fragment, so it lasts as long as the instance does. For recreation, such as a rotation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to false when there is no bundle. `onCreateOptionsMenu` sets the check mark from the same field, so a rebuilt menu agrees with the list. I do not store the choice permanently: a fresh visit to the screen starts in the delivered order, as it does today.

The item id comes from `View.generateViewId()`, which avoids a clash with resource ids used by other contributors to the same menu. It can differ between processes, but that does not matter, because only the boolean goes into the saved state. For any other item, `onOptionsItemSelected` falls through to `super`.

A test should feed A, B, C and expect the blank entry first in both orders, then toggle twice and expect the delivered order again. It should also cover an empty emission, which yields just the blank entry either way, and a new emission of D, E while the option is on, which should give blank, E, D. Finally, recreating the fragment with the option on should keep both the check mark and the reversed list.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -92,9 +95,23 @@
      */
     private var postsJob: Job? = null
     @JvmField var isLoading = false
+    /**
+     * True while the reader has chosen to see the posts in the opposite of their delivered order.
+     */
+    private var reversePosts = false
+    /**
+     * The last list collected from searchResults, in its delivered order. Null until the first
+     * emission.
+     */
+    private var latestPosts: List<PostModel>? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_REVERSE_POSTS = "reverse_posts"
+
+        // Generated, so it cannot clash with resource ids used by other items in the same menu.
+        private val MENU_REVERSE_POSTS = View.generateViewId()
 
         /**
          * Static accessor for Java callers. It throws if the binding has not been inflated yet.
@@ -176,6 +193,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reversePosts = savedInstanceState?.getBoolean(KEY_REVERSE_POSTS) ?: false
         // These are set in onCreate, so both 900 ms Z-axis transitions exist before the fragment
         // is first shown.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
@@ -186,6 +204,43 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_POSTS, reversePosts)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_POSTS, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reversePosts
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_POSTS) return super.onOptionsItemSelected(item)
+
+        reversePosts = !reversePosts
+        item.isChecked = reversePosts
+        // Before the first emission there is nothing to reorder; the collector applies the choice.
+        latestPosts?.let { posts ->
+            submitPosts(posts)
+            binding.postsRV.scrollToPosition(DEFAULT_INDEX)
+        }
+        return true
+    }
+
+    /**
+     * Submits the posts in the chosen order. The blank entry is added after any reversal, so it
+     * is always first.
+     */
+    private fun submitPosts(posts: List<PostModel>) {
+        val orderedPosts = if (reversePosts) posts.asReversed() else posts
+        val addedEmptyNoDataView = orderedPosts.toMutableList()
+        addedEmptyNoDataView.add(0, PostModel())
+        postsAdapter.differ.submitList(addedEmptyNoDataView)
+    }
 
     override fun onPostClick(cardView: View, data: PostModel) {
 
@@ -269,9 +324,8 @@
             postsJob?.cancel()
             postsJob = viewLifecycleOwner.lifecycleScope.launch {
                 postsViewModel.searchResults.collect { myData ->
-                    val addedEmptyNoDataView = myData.toMutableList()
-                    addedEmptyNoDataView.add(0, PostModel())
-                    postsAdapter.differ.submitList(addedEmptyNoDataView)
+                    latestPosts = myData
+                    submitPosts(myData)
                 }
             }
         }
